The profile page spells out the same avatar image request twice, once when the header is first filled and once when fresh user data arrives. The two have to match, yet a change to the placeholder or the circular crop can easily reach only one of them. Describe the avatar's appearance in one place, with nothing changing on screen.

The avatar is drawn in two spots. initView builds a Glide request for profilePicPath with the headportrait_normal placeholder, skipMemoryCache(true), centerCrop, a CircleTransform, and ivTouxiang as the target. The code that handles the loaded user data builds the same request again, deeper in the nesting and inside a check that profilePicPath is not null. The only difference between the chains is where placeholder stands, and that carries no meaning, because it sets an option independent of the others. Someone who alters the placeholder or the transform has to compare the chains to learn that they are meant to be equal, and may miss one of them.

I move the chain into a small private method, showAvatar, which reads the profilePicPath field and draws into ivTouxiang. It needs no parameters, since both spots already use the same field, the same view and getActivity(). Passing the path in would suggest that the callers show different images, which they do not. I keep centerCrop ahead of transform, because both chains have that order and those two calls both concern the bitmap transformation, so their order could matter. The background image request that follows in the loading code stays separate: folding it in would need options for target, placeholder and transform, and would hide more than it saves.

The null check is the one real difference between the two spots, and it has to stay with the loading code and not move into the method. In initView the request runs even when there is no path, and that is how the default picture gets drawn. If the check moved inside, a first opening without a path would no longer request the placeholder. If it vanished from the loading code, a reply without a picture would start a new request where today none is made, and the comment there says that the avatar drawn by initView stays in that case.

Take profilePicPath as null. Today initView calls load(null) with the placeholder set, so headportrait_normal appears, while the loading code skips its block. Afterwards initView gets the same request through showAvatar, and the loading code still skips. Take "http-free" input such as the path "a.png": today both spots request "a.png" with a circular transform into ivTouxiang, and afterwards both do so through the one method. The method uses getActivity() without a check of its own, as both chains do now, so it relies on its callers running while the fragment is attached.

Nothing public moves: loadUserInfo keeps its signature, and MainActivity still creates the fragment with its no-argument constructor. A test should pin down the two null cases, namely that the placeholder is shown when the header is filled without a path, and that a successful reply without a picture leaves the current avatar alone. A third case with a real path should confirm that the picture is circular after the first fill and after a reload alike.

@@ -188,13 +188,7 @@
         }
         tvName.setText(nickname);
         //圆形图像显示
-        Glide.with(getActivity())
-                .load(profilePicPath)
-                .placeholder(R.mipmap.headportrait_normal)
-                .skipMemoryCache(true)
-                .centerCrop()
-                .transform(new CircleTransform(getActivity()))
-                .into(ivTouxiang);
+        showAvatar();
         ivSex.setImageResource(sexIconRes);
         // tab切换
         final List<String> titles = new ArrayList<>();
@@ -268,6 +262,20 @@
         imagePicker.setFocusHeight(353);
         imagePicker.setOutPutX(540);
         imagePicker.setOutPutY(353);
+    }
+
+    /**
+     * Draws profilePicPath as a circle into the avatar view. A null path leaves the default
+     * portrait showing, so a caller that wants to keep the current avatar checks the path first.
+     */
+    private void showAvatar() {
+        Glide.with(getActivity())
+                .load(profilePicPath)
+                .placeholder(R.mipmap.headportrait_normal)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .transform(new CircleTransform(getActivity()))
+                .into(ivTouxiang);
     }
 
     // 从服务器获取用户信息
@@ -306,13 +314,7 @@
                             if (profilePicPath != null) {
                                 // Loaded only when the server sends a path; otherwise the avatar
                                 // drawn by initView stays.
-                                Glide.with(getActivity())
-                                        .load(profilePicPath)
-                                        .skipMemoryCache(true)
-                                        .centerCrop()
-                                        .placeholder(R.mipmap.headportrait_normal)
-                                        .transform(new CircleTransform(getActivity()))
-                                        .into(ivTouxiang);
+                                showAvatar();
                             }
                             //背景图片显示
                             backgroundPic = data.getBackground_pic();
